AudioItem spreads what each track type can do over two places. TrackType answers "is it live?" and "is it a podcast feed?" by comparing itself against single constants. Meanwhile AudioItem.isDownloadable lists REMOTE and STREAM by hand and checks the web-address prefixes inline. Adding or changing a type means finding every such comparison.

Reading from a parcel is also awkward. It repeats the field order away from writeToParcel and first builds an item whose type is null.

Each type should declare its capabilities once, and the parcel read and write should sit side by side. Behaviour and the parcel format must not change.

Today TrackType is a bare list of five constants, ASSET, FILE, REMOTE, STREAM and PODCAST. Its two predicates are identity checks: isLiveStream returns this == STREAM and isExpandable returns this == PODCAST. AudioItem adds a third capability of its own. isDownloadable returns true when trackType is REMOTE or STREAM and the uri is non-null and starts with "http://" or "https://". So the question "which types fetch their address as audio" is answered in the item, while "which types are live" and "which expand" are answered in the enum. Each answer takes the form of a hand-written comparison.

That split is the weakness I want gone. A reader who wants to know what STREAM means has to read the enum and then the item's predicates. A maintainer adding a type has to remember the REMOTE || STREAM list in isDownloadable as well as the two enum methods. The fix the enum itself suggests is the usual one. Each constant states its capabilities when it is declared, through a constructor, and the predicates return those fields. The whole truth table then sits in five lines at the top of the enum.

I give the constructor three booleans: downloadable, live and expandable. REMOTE is (true, false, false), STREAM is (true, true, false) and PODCAST is (false, false, true). ASSET and FILE are all false. PODCAST must stay false for downloadable, because isDownloadable never accepted it. A feed's own address is not a track, and its episodes become separate remote items. If I had named the flag "plays from the network" I would have been tempted to set it for PODCAST and quietly changed behaviour. So I name the field and its accessor after the one thing isDownloadable needs, and I comment each field.

I considered an alternative: abstract methods overridden per constant, with a body for each type. That costs more lines for three yes/no answers and scatters them again across constant bodies. A switch inside each predicate would keep the comparisons where they are. Constructor flags are the smallest form that puts everything in one row per type.

isDownloadable then becomes trackType.isDownloadable() && isWebAddress(uri). The prefix test moves into a private static helper next to hasShareableUri, which already delegates to isDownloadable. The helper keeps the null check on uri that the old condition had, so an item with a null uri still gives false. isStreamOnly keeps calling trackType.isLiveStream(), and isLocal and isAsset keep their direct comparisons. Those are single-type questions, and a flag for each would only restate the constant's name.

Two examples show the results are unchanged. Take a REMOTE item whose uri starts with "https://". Under the present lines the type matches REMOTE and the prefix matches, so the answer is true. Under the new lines REMOTE's downloadable flag is true and isWebAddress is true, so the answer is again true. Take a PODCAST item with the same uri. Today the type test fails and the answer is false. With the new lines PODCAST's flag is false, so the answer is still false. A STREAM item whose uri starts with "rtsp://" gives false both ways, because the prefix check fails.

The second part concerns the parcel round trip, which repeats the same knowledge in two places that can drift. writeToParcel writes uri, title, description, artist, album, year, then duration as an int, then trackType.name(). createFromParcel reads the first three strings into the four-argument constructor with a null type, then assigns the remaining fields one by one. So between construction and the last line there is an AudioItem whose trackType is null. The order also lives in a lambda-like anonymous class at the bottom of the file, just below the method it mirrors.

I add a private constructor taking a Parcel. It reads the fields in exactly the order writeToParcel writes them, and CREATOR just returns new AudioItem(in). The constructor goes right after the existing one, and a short comment on writeToParcel points to it. Then anyone touching one side sees the other. The stored order and the use of name() and valueOf for the type are untouched. Parcels written before still read the same, and the enum's names and declaration order stay as they are, so valueOf and fromString behave identically. I also leave fromString alone. The screens' lower-case names still parse through valueOf after upper-casing.

The callers keep working without change. isLiveStream stays public with the same result, and isDownloadable, isStreamOnly, isAsset, isLocal and hasShareableUri keep their signatures. The four-argument constructor that Playlist uses is unchanged, and so is empty(). isExpandable keeps package visibility. The new enum accessor is package-private, like isExpandable, because only this class needs it.

One edge case is a parcel whose last string is not a valid constant name. valueOf throws IllegalArgumentException today, and it still does, now from inside the constructor rather than after the item is built. The other edge case is a null type string, which throws from valueOf in both versions. Nothing else in the class depends on the order in which fields are set, so moving the reads into a constructor changes no observable result.

A test should pin the capability table per constant. isLiveStream should be true only for STREAM, isExpandable only for PODCAST, and the item-level isDownloadable should be true only for REMOTE and STREAM with an "http://" or "https://" uri. It should be false for a null uri and for PODCAST with a web uri. A second test should write an item with every field set, read it back through CREATOR, and compare each field, including duration and trackType. That guards the order now kept in the new constructor.

@@ -16,14 +16,35 @@
 	 * "file", "remote", "stream", or "podcast" for a feed whose episodes become remote items.
 	 */
 	public enum TrackType {
-		ASSET, FILE, REMOTE, STREAM, PODCAST;
+		ASSET(false, false, false),
+		FILE(false, false, false),
+		REMOTE(true, false, false),
+		STREAM(true, true, false),
+		PODCAST(false, false, true);
+
+		/** Its address is fetched as audio, so a web address can go to the audio cache. */
+		private final boolean downloadable;
+		/** It can only be played as it comes. */
+		private final boolean live;
+		/** It stands for a list of tracks rather than one track. */
+		private final boolean expandable;
+
+		TrackType(boolean downloadable, boolean live, boolean expandable) {
+			this.downloadable = downloadable;
+			this.live = live;
+			this.expandable = expandable;
+		}
+
+		boolean isDownloadable() {
+			return downloadable;
+		}
 
 		public boolean isLiveStream() {
-			return this == STREAM;
+			return live;
 		}
 
 		boolean isExpandable() {
-			return this == PODCAST;
+			return expandable;
 		}
 
 		static TrackType fromString(String name) {
@@ -49,10 +70,21 @@
 		this.trackType = trackType;
 	}
 
+	/** Reads an item in the order {@link #writeToParcel} writes it. */
+	private AudioItem(Parcel in) {
+		uri = in.readString();
+		title = in.readString();
+		description = in.readString();
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+		duration = in.readInt();
+		trackType = TrackType.valueOf(in.readString());
+	}
+
 	/** Played from the network and so can be downloaded to the audio cache. */
 	public boolean isDownloadable() {
-		return (trackType == TrackType.REMOTE || trackType == TrackType.STREAM)
-				&& uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return trackType.isDownloadable() && isWebAddress(uri);
 	}
 
 	/** A live stream: it can only be played as it comes. */
@@ -74,6 +106,10 @@
 		return isDownloadable();
 	}
 
+	private static boolean isWebAddress(String uri) {
+		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		return other != null && trackType == other.trackType && uri != null && uri.length() > 0 && uri.equals(other.uri);
 	}
@@ -92,6 +128,7 @@
 		return 0;
 	}
 
+	/** Keep the order in step with {@link #AudioItem(Parcel)}. */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(uri);
@@ -107,13 +144,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.duration = in.readInt();
-			item.trackType = TrackType.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
